Building a ComposeCallbackContent today means passing an untyped receiver together with a bare variant number, and nothing ties the two together. A wrong pairing compiles and only fails with a ClassCastException once the content is invoked, far from where the mistake was made.

Callers should be able to create the content for the user prompt, generating media, window gesture, guest uploads, uploading and upload details cases without knowing a number, and with the compiler rejecting the wrong kind of receiver. Existing construction by number must keep working with the same numbers and results.

The constructor takes the receiver as a plain Object and the variant as an int, and it stores both without comparing them. Its own comment admits the consequence: a target that does not pair with its variant fails with ClassCastException when invoke runs. So the only place where the pairing is written down is the switch, in the form of a cast next to each numeric label, and whoever creates the object has to have read that switch to get it right.

That matters more here than in an ordinary class, because creation and invocation are separated by design. The object is a deferred call. The stack trace of a bad pairing therefore points into invoke, and probably into whatever the Compose runtime was doing at that moment, rather than at the line that chose the wrong number. The mistake is cheap to make and awkward to trace back.

Some variants are easier to confuse than others. Variants 0 and 1 both lead to AIChatScreenKt and differ in the method they call and in whether the receiver is an AIUIMsg.UserPrompt or a GeneratingMediaType. Variants 20 and 21 both lead to ParticipantUploadItemKt, one with a PostRecordingState.Uploading and the other with an UploadDetailsStatus. Two adjacent numbers, one shared destination class and two receivers about the same subject make a slip easy to write and hard to spot in review.

Variants 4 and 11 are awkward for a different reason. Their receivers are an Android Window and a List, general types that say nothing about which screen they are meant for. A reader who meets a list beside the number 11 learns nothing from the call, and has to come back to this class to find out that it means the guest uploads sheet. These six are where a typed and named way in pays off most, so I limit the feature to them.

The shape I want is one static factory per case: userPrompt, generatingMedia, windowGestures, guestUploads, uploading and uploadDetails. Each declares the exact receiver type that its branch casts to, takes the same changed int, and supplies the variant itself. The type check then happens at compile time, and the name at the call site says what is being deferred. Nothing new happens at run time beyond a call to the existing constructor.

I consider checking the receiver in the constructor instead, and decide against it. It would move the failure closer to the mistake, but it would still be a run-time failure, and it would change when existing callers see the exception. It would also need a second table of types kept in step with the casts in invoke. Picking the variant from the receiver's run-time class has a similar cost: the caller would still hand over an Object, and a receiver that no case recognises would need some invented answer.

Factories alone would leave the number 20 written once in a factory and once in the switch, with only a reader's care linking them. So I give the six values private names, USER_PROMPT, GENERATING_MEDIA, WINDOW_GESTURES, GUEST_UPLOADS, UPLOADING and UPLOAD_DETAILS, and use them in both places. They are static final ints initialised with literals, so they are constant expressions and valid as case labels beside the remaining plain numbers. If two of them were ever given the same value, the compiler would refuse the duplicate label.

The values have to stay 0, 1, 4, 11, 20 and 21. The constructor is public and accepts any int, so code elsewhere probably passes these numbers directly, and renumbering would quietly send such a call to a different branch. I put that warning in the comment above the constants. I keep the constants private because the factories are the intended way to use them; publishing them would only invite the same untyped constructor call with a nicer-looking number.

Take an UploadDetailsStatus with changed 6. Today new ComposeCallbackContent(details, 6, 20) compiles, and invoke then reaches the cast to PostRecordingState.Uploading, which throws unless the object happens to be of that type as well. With the factories, handing the same value to uploading is a compile error, while uploadDetails(details, 6) produces an instance whose variant is 21, whose target is details and whose changed is 6. That is exactly what new ComposeCallbackContent(details, 6, 21) gives now, and it goes to invokeParticipantUploadItem.

A Window behaves the same way. Paired with 3 by a slip of one, it compiles today and fails on the cast to ClickableButtonGroupItem. windowGestures(window, 0) leaves no number to mistype: it stores variant 4 and reaches disableSystemGesturesContent with the window and the flags of 0. Calls that pass 4 to the constructor by hand still land in that same branch, because the label keeps its value and the forwarding line below it is unchanged.

There are two limits worth being honest about. For guest uploads the branch casts to a raw List, and the element type is not stated there, so the factory takes List<?> and guarantees only that the receiver is a list. Naming an element type would be a guess, so I say in its comment that the elements are not checked. A null receiver is also accepted by every factory, as the constructor accepts it now, since a null passes any cast; whether the target tolerates it remains that target's business.

A test should pin the pairing for each of the six factories: the variant number, the very same target instance, and the changed value unaltered. Writing the expected numbers as literals is deliberate, because it catches a renumbering that the shared constants would otherwise hide. A useful companion case builds one instance through the constructor with 20 and one through uploading, then compares their three fields. The constructor's comment also needs a sentence pointing to the factories, so that someone reading about the unchecked receiver learns there is a checked way for these cases.

@@ -57,6 +57,15 @@
 import riverside.fm.utils.ComposeBottomSheetUtilsKt;
 
 public final class ComposeCallbackContent implements Function2 {
+    // Variants that have a typed factory below. The public constructor takes the same numbers, so
+    // the values must not be renumbered.
+    private static final int USER_PROMPT = 0;
+    private static final int GENERATING_MEDIA = 1;
+    private static final int WINDOW_GESTURES = 4;
+    private static final int GUEST_UPLOADS = 11;
+    private static final int UPLOADING = 20;
+    private static final int UPLOAD_DETAILS = 21;
+
     // Selects which of the shared call targets this instance dispatches to.
     public final int variant;
     /**
@@ -68,12 +77,57 @@
 
     /**
      * The receiver type is not checked here, so a target that does not pair with its variant fails
-     * with ClassCastException when invoke runs.
+     * with ClassCastException when invoke runs. Where one of the static factories below covers the
+     * case, prefer it: it fixes the variant and lets the compiler check the receiver.
      */
     public ComposeCallbackContent(Object target, int changed, int variant) {
         this.variant = variant;
         this.target = target;
         this.changed = changed;
+    }
+
+    /**
+     * Defers the chat screen content of one user prompt message.
+     */
+    public static ComposeCallbackContent userPrompt(AIUIMsg.UserPrompt message, int changed) {
+        return new ComposeCallbackContent(message, changed, USER_PROMPT);
+    }
+
+    /**
+     * Defers the chat screen placeholder for media that is being generated.
+     */
+    public static ComposeCallbackContent generatingMedia(GeneratingMediaType mediaType, int changed) {
+        return new ComposeCallbackContent(mediaType, changed, GENERATING_MEDIA);
+    }
+
+    /**
+     * Defers the content that disables the system gestures for the given window.
+     */
+    public static ComposeCallbackContent windowGestures(Window window, int changed) {
+        return new ComposeCallbackContent(window, changed, WINDOW_GESTURES);
+    }
+
+    /**
+     * Defers the content of the guest uploads sheet. Only the list itself is checked by the
+     * compiler; its elements are not.
+     */
+    public static ComposeCallbackContent guestUploads(List<?> uploads, int changed) {
+        return new ComposeCallbackContent(uploads, changed, GUEST_UPLOADS);
+    }
+
+    /**
+     * Defers the uploading content of a participant item. For an UploadDetailsStatus use
+     * uploadDetails instead.
+     */
+    public static ComposeCallbackContent uploading(PostRecordingState.Uploading state, int changed) {
+        return new ComposeCallbackContent(state, changed, UPLOADING);
+    }
+
+    /**
+     * Defers a whole participant upload item.
+     */
+    public static ComposeCallbackContent uploadDetails(UploadDetailsStatus status, int changed) {
+        return new ComposeCallbackContent(status, changed, UPLOAD_DETAILS);
     }
 
     @Override
@@ -84,11 +138,11 @@
         // p2 is passed on as a boxed Integer and not unboxed here, so a null p2 is not
         // dereferenced in this class.
         switch (variant) {
-            case 0:
+            case USER_PROMPT:
                 // Variants 0 and 1 both go to AIChatScreenKt but cast the receiver differently: a
                 // user prompt message in 0, a GeneratingMediaType in 1.
                 return AIChatScreenKt.userPromptMessageContent((AIUIMsg.UserPrompt) target, changed, (Composer) p1, (Integer) p2);
-            case 1:
+            case GENERATING_MEDIA:
                 return AIChatScreenKt.generatingMediaPlaceholder((GeneratingMediaType) target, changed, (Composer) p1, (Integer) p2);
             case 2:
                 // Variants 2, 3, 6, 7, 26 and the default branch cover the app bar and button
@@ -96,7 +150,7 @@
                 return ClickableAppBarItem.a((ClickableAppBarItem) target, changed, (Composer) p1, (Integer) p2);
             case 3:
                 return ClickableButtonGroupItem.b((ClickableButtonGroupItem) target, changed, (Composer) p1, (Integer) p2);
-            case 4:
+            case WINDOW_GESTURES:
                 // Variant 4 takes an Android Window as receiver, not a Compose object.
                 return ComposeBottomSheetUtilsKt.disableSystemGesturesContent((Window) target, changed, (Composer) p1, (Integer) p2);
             case 5:
@@ -111,7 +165,7 @@
                 return ExternalLinkCardKt.b((HomeCards.HomeExternalLinkData) target, changed, (Composer) p1, (Integer) p2);
             case 10:
                 return FileActionSheetKt.d((Answer.MediaAnswer.FileUploadStatus) target, changed, (Composer) p1, (Integer) p2);
-            case 11:
+            case GUEST_UPLOADS:
                 // Variant 11 is the only branch that passes changed before the receiver, and its
                 // receiver is a raw List.
                 return GuestUploadsBottomSheetKt.recomposeSheetContent(changed, (List) target, (Composer) p1, (Integer) p2);
@@ -131,11 +185,11 @@
                 return NavEntry.a((NavEntry) target, changed, (Composer) p1, (Integer) p2);
             case 19:
                 return PagerLazyLayoutItemProvider.a((PagerLazyLayoutItemProvider) target, changed, (Composer) p1, (Integer) p2);
-            case 20:
+            case UPLOADING:
                 // Variants 20 and 21 share ParticipantUploadItemKt but take an uploading state and
                 // an UploadDetailsStatus respectively.
                 return ParticipantUploadItemKt.invokeUploadingContent((PostRecordingState.Uploading) target, changed, (Composer) p1, (Integer) p2);
-            case 21:
+            case UPLOAD_DETAILS:
                 return ParticipantUploadItemKt.invokeParticipantUploadItem((UploadDetailsStatus) target, changed, (Composer) p1, (Integer) p2);
             case 22:
                 return SegmentedButtonDefaults.b((SegmentedButtonDefaults) target, changed, (Composer) p1, (Integer) p2);
